Opening a folder's privilege screen and pressing OK without touching anything can hand back more privileges than came in. Boxes get ticked for privileges the folder never had, a grant of only edit or only link returns as both, and bits with no box are lost.

The screen should show what the folder really grants, including after the activity is recreated, and OK should change only what the user changed, leaving bits without a box alone. List still accompanies any other privilege, ticking a box by hand still pulls in related ones, and an empty selection is still refused.

This screen takes an int mask, shows it as check boxes and returns a mask. The least it should promise is that looking at a folder's privileges and confirming them does not change them. As the code stands, that promise fails in three ways, and all three come from how the boxes are filled and how they are read back.

The first is the fill. `initViews` attaches `this` as the checked-change listener to every box, and `checkBoxesFromMask` then calls `setChecked(true)` on them. The listener cannot tell a finger from a program, so it runs the same dependency rules in both cases. The existing comment states the result plainly: a mask with only the download bit also ticks list, preview and print. The user sees privileges the folder does not have, and OK grants them.

The second is the link box, which stands for two flags. It is ticked when either `hasEdit` or `hasLink` is true, but `buildMaskFromBoxes` writes both `EDIT` and `LINK` whenever it is ticked. The third is that `buildMaskFromBoxes` starts from 0, so any incoming bit without a box disappears on OK, with nothing on the screen to say so.

Two inputs show it. Take a mask holding only the download bit. Under the present lines the boxes end up as list, preview, download and print, and OK returns those four flags. Under the new lines the boxes are list and download, and OK returns `DOWNLOAD | LIST`. Now take 0x408, which is the list bit 0x400 plus one of the two bits, 8 and 0x10, behind the link box. Today OK returns at least 0x418, because the box writes both bits, plus whatever the link tick pulls in. Afterwards an untouched 0x408 comes back as 0x408.

The fill problem needs a way to separate the screen's own `setChecked` calls from the user's. Attaching the listeners after the fill would cover the first load, but not a recreated activity. There the framework puts the saved checked states back after `onCreate`, when the listeners are already in place. A `fillingBoxes` flag that `onCheckedChanged` consults covers both moments with one mechanism, so I prefer it to reordering.

For the recreated case I override `onRestoreInstanceState` and hold the flag up around the super call. Without that, restoring a ticked download box while print had been unticked by hand would tick print again, and whether that then got corrected would depend on the order in which the views are restored. I make the override public, as `onCreate` is here, which is legal whatever visibility the base class uses.

The save side needs to know, for each box, what the folder had when the screen opened. I could remember that in eleven more fields, or repeat each `has` test inside `buildMaskFromBoxes`, but both mean a third parallel chain of eleven branches that has to agree with the other two. A small list of entries, each holding the box, its flags and whether the incoming mask granted it, lets the fill and the save run over the same data. The named box fields stay, because the dependency rules refer to individual boxes.

I keep calling the `PermissionFlags.has...` methods to decide what is granted rather than testing `mask & flags` myself. They are probably plain bit tests, but that class is where the question belongs, and the link box needs the either-or of two of them anyway. This makes one ordering matter: the mask has to be read from the intent before `initViews` binds the boxes. `onCreate` already does it in that order, and I say so in a comment there.

Saving then becomes a matter of differences. The result starts from the incoming mask. A box that ends as it began leaves its bits alone, a newly ticked box adds its flags, and a newly unticked one clears them. For link, that means unticking removes both edit and link, and ticking from nothing still adds both. Unticking and ticking it again gives back the form it came in with, which I think is right, since the box ends where it started. This relies on the flags being distinct bits, which they almost certainly are.

List needs a decision. The present code always adds `LIST` to a non-zero result, and I keep that rule, so an incoming mask without list is the one case where an untouched OK still adds something. Leaving the list box empty there would hide it from the user, so the fill ticks list as soon as any other box is granted. It also means the user can always untick list to clear the screen.

The empty selection needs care now that bits without a box survive. If the result simply started from the incoming mask, a folder with such a bit and every box cleared would produce a non-zero value, and the check for 0 in the OK handler would let it through. So `buildMaskFromBoxes` notes whether any box is ticked and yields 0 when none is. The handler keeps restoring `previousMask` and showing the toast, and only its comment about why 0 means empty needs new wording.

Ticking by hand keeps working as before, with one visible consequence. The rules fire on a real change of a box, so when download arrives ticked without print, ticking something that requires download leaves print alone. The user can tick print separately, and I would rather have that than grant it unasked. The flag is only up during the fill and the restore, so every tap on a box or its row still reaches the rules.

Callers are touched only through the returned value. `PrivilegeSettingActivity` chooses this screen when the target is a directory and another one for files, and the key, the result code and the intent handling all stay. I still have to check that nothing downstream counts on OK filling in the dependent privileges. The file counterpart may well behave in the same way, but that is a separate piece of work.

A test should open the screen with only the download bit, expect preview and print unticked, and expect `DOWNLOAD | LIST` from OK. It should send list plus edit alone and list plus link alone and get each back unchanged, and check that a bit no box stands for survives both an untouched OK and a change to another box. It should also tick download by hand and still see preview and print follow, recreate the activity after print is unticked and find it still unticked, and clear every box with an extra bit in the mask and see the selection refused.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder's privileges with eleven check boxes and hands them back to the
  * calling screen as an int bit mask. onCreate reads the incoming mask, initViews binds the boxes,
  * their rows and the title-bar buttons, and checkBoxesFromMask ticks the boxes for the bits
- * already set. Every tick or untick, whether on a box or on its row, passes through
- * onCheckedChanged, which ticks or unticks dependent boxes so related privileges stay consistent.
- * Only the OK button turns the boxes back into a mask, through buildMaskFromBoxes. Cancel and back
+ * already set, without pulling in any others but list. Every tick or untick by the user, whether
+ * on a box or on its row, passes through onCheckedChanged, which ticks or unticks dependent boxes
+ * so related privileges stay consistent. Only the OK button turns the boxes back into a mask,
+ * through buildMaskFromBoxes, which changes the bits of changed boxes only. Cancel and back
  * return privilegeMask, which still holds the incoming value. All three close with result code 200
  * under the same extra key.
  */
@@ -25,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @ClassName: PrivilegeDetailFolderActivity
 * @Description: 文件夹 自定义权限界面
@@ -32,7 +36,7 @@
 public class PrivilegeDetailFolderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Patch hook read by the PatchProxy.proxy check at the top of each method here; when a check
+     * Patch hook read by the PatchProxy.proxy check at the top of most methods here; when a check
      * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,8 +62,9 @@
     private RelativeLayout newLayout;
 
     /**
-     * One box per privilege; their checked states are the only input to buildMaskFromBoxes, and
-     * every change to them is routed through onCheckedChanged.
+     * One box per privilege; buildMaskFromBoxes compares their checked states with what the
+     * incoming mask granted. Every change to them is reported to onCheckedChanged, which ignores
+     * the ones made while fillingBoxes is set.
      */
     private CheckBox listCheck;
     private CheckBox previewCheck;
@@ -74,6 +79,33 @@
     private CheckBox newCheck;
 
     /**
+     * Ties one check box to the flags it stands for and remembers whether the incoming mask
+     * granted it.
+     */
+    private static class PrivilegeBox {
+        final CheckBox box;
+        final int flags;
+        final boolean granted;
+
+        PrivilegeBox(CheckBox box, int flags, boolean granted) {
+            this.box = box;
+            this.flags = flags;
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * All boxes above with their flags, filled by bindBox.
+     */
+    private final List<PrivilegeBox> privilegeBoxes = new ArrayList<PrivilegeBox>();
+
+    /**
+     * True while the screen itself sets the boxes, from the mask or from saved state, so that
+     * onCheckedChanged does not tick or untick dependent boxes.
+     */
+    private boolean fillingBoxes = false;
+
+    /**
      * Folder privilege bits, read from the intent in onCreate and returned to the caller under
      * "box_intent_define_privilege_RESULT". Only buildMaskFromBoxes rebuilds it from the boxes, and only
      * the OK button calls buildMaskFromBoxes.
@@ -89,45 +121,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each test only ticks; a clear bit leaves its box as the layout set it. Because initViews
-        // has already attached the listeners, each tick runs the cascade in onCheckedChanged, so
-        // more boxes can end up ticked than the mask has bits: a mask with only the download bit
-        // also ticks list, preview and print.
-        if (PermissionFlags.hasList(privilegeMask)) {
-            listCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasPreview(privilegeMask)) {
-            previewCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasUpload(privilegeMask)) {
-            uploadCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasDownload(privilegeMask)) {
-            downloadCheck.setChecked(true);
-        }
-        // The one link box stands for both the edit and the link flag. buildMaskFromBoxes writes bits 8
-        // and 0x10 for it.
-        if (PermissionFlags.hasEdit(privilegeMask) || PermissionFlags.hasLink(privilegeMask)) {
-            linkCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasMove(privilegeMask)) {
-            moveCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasCopy(privilegeMask)) {
-            copyCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasRename(privilegeMask)) {
-            renameCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasDelete(privilegeMask)) {
-            deleteCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasPrint(privilegeMask)) {
-            printCheck.setChecked(true);
-        }
-        if (PermissionFlags.hasNew(privilegeMask)) {
-            newCheck.setChecked(true);
-        }
+        // Only ticks; a privilege that is not granted leaves its box as the layout set it. The
+        // listeners are already attached, so fillingBoxes keeps the cascade in onCheckedChanged
+        // from ticking boxes the mask does not grant.
+        fillingBoxes = true;
+        for (PrivilegeBox entry : privilegeBoxes) {
+            if (entry.granted) {
+                entry.box.setChecked(true);
+                // buildMaskFromBoxes adds list to any selection, so the list box shows it even
+                // when the incoming mask lacks the bit.
+                listCheck.setChecked(true);
+            }
+        }
+        fillingBoxes = false;
     }
 
 
@@ -155,19 +161,22 @@
         printCheck = (CheckBox) findViewById(R.id.cb_print);
         newCheck = (CheckBox) findViewById(R.id.cb_new);
 
-        // The listeners are attached before any box is changed in code, so the later setChecked
-        // calls from checkBoxesFromMask and clearChecks also re-enter onCheckedChanged.
-        listCheck.setOnCheckedChangeListener(this);
-        previewCheck.setOnCheckedChangeListener(this);
-        uploadCheck.setOnCheckedChangeListener(this);
-        downloadCheck.setOnCheckedChangeListener(this);
-        linkCheck.setOnCheckedChangeListener(this);
-        moveCheck.setOnCheckedChangeListener(this);
-        copyCheck.setOnCheckedChangeListener(this);
-        renameCheck.setOnCheckedChangeListener(this);
-        deleteCheck.setOnCheckedChangeListener(this);
-        printCheck.setOnCheckedChangeListener(this);
-        newCheck.setOnCheckedChangeListener(this);
+        // bindBox attaches the listeners before any box is changed in code, so the later setChecked
+        // calls from checkBoxesFromMask and clearChecks also re-enter onCheckedChanged; only those
+        // from checkBoxesFromMask are ignored there.
+        bindBox(listCheck, PermissionFlags.LIST, PermissionFlags.hasList(privilegeMask));
+        bindBox(previewCheck, PermissionFlags.PREVIEW, PermissionFlags.hasPreview(privilegeMask));
+        bindBox(uploadCheck, PermissionFlags.UPLOAD, PermissionFlags.hasUpload(privilegeMask));
+        bindBox(downloadCheck, PermissionFlags.DOWNLOAD, PermissionFlags.hasDownload(privilegeMask));
+        // The one link box stands for both the edit and the link flag, bits 8 and 0x10.
+        bindBox(linkCheck, PermissionFlags.EDIT | PermissionFlags.LINK,
+                PermissionFlags.hasEdit(privilegeMask) || PermissionFlags.hasLink(privilegeMask));
+        bindBox(moveCheck, PermissionFlags.MOVE, PermissionFlags.hasMove(privilegeMask));
+        bindBox(copyCheck, PermissionFlags.COPY, PermissionFlags.hasCopy(privilegeMask));
+        bindBox(renameCheck, PermissionFlags.RENAME, PermissionFlags.hasRename(privilegeMask));
+        bindBox(deleteCheck, PermissionFlags.DELETE, PermissionFlags.hasDelete(privilegeMask));
+        bindBox(printCheck, PermissionFlags.PRINT, PermissionFlags.hasPrint(privilegeMask));
+        bindBox(newCheck, PermissionFlags.CREATE, PermissionFlags.hasNew(privilegeMask));
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         // The anonymous listeners below read and write the activity's privilegeMask directly.
@@ -203,7 +212,7 @@
                 // value, which a later cancel or back then returns.
                 int previousMask = privilegeMask;
                 buildMaskFromBoxes();
-                // Zero means no box is ticked, since buildMaskFromBoxes adds 0x400 to any non-zero mask.
+                // Zero means no box is ticked, since buildMaskFromBoxes adds 0x400 once any box is.
                 // The previous mask is restored and the screen stays open.
                 if (privilegeMask == 0) {
                     privilegeMask = previousMask;
@@ -244,6 +253,18 @@
         newLayout.setOnClickListener(this);
     }
 
+    /**
+    * @Title: bindBox
+    * @Description: 绑定选项与其权限位, 并记录传入时是否已授权
+    * @param box
+    * @param flags
+    * @param granted
+    */
+    private void bindBox(CheckBox box, int flags, boolean granted) {
+        privilegeBoxes.add(new PrivilegeBox(box, flags, granted));
+        box.setOnCheckedChangeListener(this);
+    }
+
 
     /**
     * @Title: clearChecks
@@ -297,6 +318,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6801, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The screen is showing a given state, not taking a choice, so nothing else may follow.
+        if (fillingBoxes) {
             return;
         }
         // Ticking any box ticks list first, so no privilege can be chosen without list. No branch
@@ -438,13 +463,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_privilege_detail);
         // A missing extra gives 0, so checkBoxesFromMask ticks nothing and cancel or back return
-        // 0.
+        // 0. The mask must be read before initViews, which records what it grants for each box.
         privilegeMask = getIntent().getIntExtra("box_intent_define_privilege_mask", 0);
         initViews();
         checkBoxesFromMask();
     }
 
     /**
+    * @Title: onRestoreInstanceState
+    * @Description: 恢复界面时原样还原勾选状态, 不触发联动
+    * @param savedInstanceState
+    */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved state of every box one after another. With the cascade
+        // running, a box restored later could change one that was already right.
+        fillingBoxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingBoxes = false;
+    }
+
+    /**
     * @Title: buildMaskFromBoxes
     * @Description: 根据勾选项重新计算权限掩码
     */
@@ -452,49 +491,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6800, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts from 0, so unticked boxes clear their bits. Any incoming bit that no box stands
-        // for is dropped too.
-        privilegeMask = 0;
-
-        if (listCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.LIST;
-        }
-        if (previewCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.PREVIEW;
-        }
-        if (uploadCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.UPLOAD;
-        }
-        if (downloadCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.DOWNLOAD;
-        }
-        // One box sets both flags. checkBoxesFromMask ticks it when either flag is present, so a
-        // mask with only one of the two comes back with both after OK.
-        if (linkCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.EDIT;
-            privilegeMask |= PermissionFlags.LINK;
-        }
-        if (moveCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.MOVE;
-        }
-        if (copyCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.COPY;
-        }
-        if (renameCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.RENAME;
-        }
-        if (deleteCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.DELETE;
-        }
-        if (printCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.PRINT;
-        }
-        if (newCheck.isChecked()) {
-            privilegeMask |= PermissionFlags.CREATE;
+        // Starts from the incoming mask, so incoming bits that no box stands for are kept.
+        int mask = privilegeMask;
+        boolean anyTicked = false;
+        for (PrivilegeBox entry : privilegeBoxes) {
+            boolean ticked = entry.box.isChecked();
+            if (ticked) {
+                anyTicked = true;
+            }
+            // A box that ends as it came in keeps its exact bits, so a mask with only one of the
+            // edit and link flags does not gain the other.
+            if (ticked == entry.granted) {
+                continue;
+            }
+            if (ticked) {
+                mask |= entry.flags;
+            } else {
+                mask &= ~entry.flags;
+            }
         }
         // 有任一权限时总是带上列表权限
-        if (privilegeMask != 0) {
-            privilegeMask |= PermissionFlags.LIST;
+        if (anyTicked) {
+            privilegeMask = mask | PermissionFlags.LIST;
+        } else {
+            // Bits without a box do not count as a selection.
+            privilegeMask = 0;
         }
     }
 
